The sign-in tests only show waiting calls sharing a successful outcome. Nothing checks that a call made while a Google or Facebook sign-in is open also receives that sign-in's cancellation or failure, or that it waits instead of resolving at once. The tests should cover these cases, so the shared-outcome promise in the header holds for every outcome.

Both tests start with two calls to `startSignInFlow` before answering the one pending intent-sender request, and then assert that `second` gets the same "success" and token as `first`. After that, each later flow (Google `cancelled` and `noToken`, Facebook `cancelled` and `failed`) starts only one call and answers it. So the queueing path is checked for the success branch only. A plugin that delivers a cancellation or failure to the flow's own call, but leaves waiting calls hanging, still passes. So does one that hands waiting calls a stale success. The file's header comment claims calls made while a sign-in is open share its outcome, and two of the three outcome types in each plugin never test that.

I want to add a waiting call to each of those later flows. Each one is started right after the first call and before `answer(...)`, and is then checked with the same `assertSignIn` helper. I reuse the existing flows instead of writing new test methods. The Google flows already pay for a `Thread.sleep(5100)` each to get past the cooldown, so another method with its own sleeps would make the suite slower and add nothing. `assertSignIn` already asserts `count == 1`, so a waiting call that is resolved twice is caught with no new helper.

There is one ambiguity. The Google plugin also resolves calls as "cancelled" with no token when they land on the cooldown. A waiting call that came back "cancelled" could just as well have been turned away at once instead of queued. To tell these apart, I assert that the waiting answer's `count` is still 0 before the activity result is delivered. Going by how `assertSignIn` reads it, `count` is probably the number of resolutions so far. So 0 at that point means the call is parked behind the open request and was not settled on arrival. I add the same pre-answer check to the Facebook flows, because it pins that queueing really happens instead of an immediate reply.

Take the Google cancelled flow as an example. Today, `cancelled` ends with type "cancelled", a null token and count 1, and nothing else is looked at. With the new case, `cancelledWaiting` must first have count 0. After `RESULT_CANCELED` it must also read "cancelled", null and 1. For the no-token flow, an OK result with an empty `Intent` now has to give "failure" with a null token to both `noToken` and `noTokenWaiting`. The Facebook `cancelled` and `failed` flows gain the same pair of checks.

No existing assertion is loosened or dropped. The answer order and sleeps stay as they are, so the cooldown-message check and the success assertions are untouched. Because waiting calls must not launch their own request, `getLastIntentSenderRequest()` still returns the request opened by the first call of each flow. The existing `answer(...)` lines therefore settle both calls unchanged. The Facebook comment about queueing holds as it stands. I add short comments beside the new calls so they explain why the extra starts happen before each answer.

@@ -52,14 +52,23 @@
         // answers.
         Thread.sleep(5100);
         PluginHarness.Answer cancelled = app.start("ElneFenGoogleAuth", "startSignInFlow", null);
+        // A call made while this chooser is open must wait for it rather than be turned away at
+        // once, and then share the cancellation.
+        PluginHarness.Answer cancelledWaiting = app.start("ElneFenGoogleAuth", "startSignInFlow", null);
+        assertEquals(0, cancelledWaiting.count);
         answer(shadowOf(app.activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
         assertSignIn(cancelled, "cancelled", null);
+        assertSignIn(cancelledWaiting, "cancelled", null);
 
         Thread.sleep(5100);
         PluginHarness.Answer noToken = app.start("ElneFenGoogleAuth", "startSignInFlow", null);
+        // The waiting call shares the failure too, so it must not receive a token either.
+        PluginHarness.Answer noTokenWaiting = app.start("ElneFenGoogleAuth", "startSignInFlow", null);
+        assertEquals(0, noTokenWaiting.count);
         // An OK result whose intent has no ID token resolves as "failure".
         answer(shadowOf(app.activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, new Intent());
         assertSignIn(noToken, "failure", null);
+        assertSignIn(noTokenWaiting, "failure", null);
     }
 
     @Test
@@ -74,13 +83,21 @@
         assertSignIn(second, "success", first.data.getString("token"));
 
         PluginHarness.Answer cancelled = app.start("ElneFenFacebookAuth", "startSignInFlow", null);
+        // Waiting calls share a cancellation as well, and stay unresolved until the login settles.
+        PluginHarness.Answer cancelledWaiting = app.start("ElneFenFacebookAuth", "startSignInFlow", null);
+        assertEquals(0, cancelledWaiting.count);
         answer(shadowOf(app.activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
         assertSignIn(cancelled, "cancelled", null);
+        assertSignIn(cancelledWaiting, "cancelled", null);
 
         PluginHarness.Answer failed = app.start("ElneFenFacebookAuth", "startSignInFlow", null);
-        // An OK result without an access token extra resolves as "failure", not "success".
+        PluginHarness.Answer failedWaiting = app.start("ElneFenFacebookAuth", "startSignInFlow", null);
+        assertEquals(0, failedWaiting.count);
+        // An OK result without an access token extra resolves as "failure", not "success", for
+        // the waiting call too.
         answer(shadowOf(app.activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, new Intent());
         assertSignIn(failed, "failure", null);
+        assertSignIn(failedWaiting, "failure", null);
     }
 
     private void answer(int requestCode, int resultCode, Intent data) {
